The conversion screen can show the wrong diamond quote and can send the same exchange twice. When the user changes the amount, the timer is restarted, but conversions already posted or in flight for the old amount still report to the view. If one arrives late, it overwrites the quote for the new amount. Stopping the timer has the same problem. On top of that, a double tap on exchange, or a repeated prop conversion, sends a second request while the first has not answered yet. Stale quotes should be discarded, and duplicate requests should be ignored until the pending one reports back.

Today the presenter keeps one ScheduledTimer in the timer field and schedules a CountdownTask on it. Each run of that task posts a Runnable to the main-thread handler, and that Runnable calls model.convertToGold with the task's fixed duration and the shared pointCallback. pointCallback sends every result straight to showDiamondCount or showExchangeMessage. Nothing ties a result to the timer that asked for it. Every answer that ever comes back through pointCallback reaches the view, however old it is.

That matters because of how the view drives the timer. The view calls restartTimer(Long.valueOf(text)) whenever the amount changes. restartTimer calls stopTimer, which cancels the timer and clears the field, and then startTimer builds a fresh timer with the new value. cancel stops future ticks, but it cannot take back a Runnable the old task has already handed to the handler. It also cannot take back a convertToGold request that is already on its way. Those finish later and still land in pointCallback.

Here is an example. The user types 100 and the timer starts with 100. The user then changes it to 250 and restartTimer(250) runs. If the request for 100 answers after the first request for 250, the view shows the diamond count for 100 while the field says 250. It stays that way until the next tick for 250 lands. If the view stops the timer instead, a quote can still show up after stopTimer has returned.

To fix this I want every scheduled task to carry a generation number, and a result should only pass through if its generation is still current. I'll keep the counter in an AtomicLong named timerGeneration. startTimer takes a new value from incrementAndGet and hands it to the CountdownTask constructor. stopTimer, inside its existing timer != null branch, increments the counter again. So once a timer is cancelled, nothing it started can match any more. restartTimer needs no change: it already calls stopTimer and then startTimer, and that order gives the right sequence. In the example, the task for 100 gets generation 1, stopping it moves the counter to 2, and the task for 250 gets generation 3. A late answer tagged 1 is then discarded.

The check happens in two places. In the posted Runnable it comes first, so a tick from a cancelled timer does not even reach the model, and no request is sent for a value the user has already left. The convertToGold callback also needs the check, because the request can be in flight when the timer is stopped. So instead of passing pointCallback directly, the task passes its own small GoldConversionCallback. That callback checks the generation and then forwards to pointCallback. The pointCallback field stays as it is, with the same type and the same routing to the view, so anything that relies on it still works. Only the comment above it changes, because it no longer receives every convertToGold result, only the ones for the running timer.

I did consider a simpler route: calling handler.removeCallbacksAndMessages in stopTimer. That clears Runnables that are posted but not yet run. It does nothing for a request the model has already sent, though, and that is the more likely late case. The generation check covers both, so the handler can stay as it is.

Within one generation, ticks for the same duration can still come back out of order. Each such answer is a quote for the same amount, so letting all of them through is harmless, and the counter is not meant to sort them. I'm using atomics rather than plain fields because I can't be sure which thread the model calls back on. It is probably the main thread, since the work starts from a handler post, but the HttpCallback and model callbacks may well arrive elsewhere. An AtomicLong costs nothing here and removes the doubt.

The second half of the problem is in exchange and loadConversionProp. exchange rejects zero and negative amounts and otherwise calls model.convertToProp right away. Two quick taps with 50 therefore send two conversions of 50 points, and the user can lose points twice. loadConversionProp has the same shape for props: each call goes straight to model.convertProp. Today exchange(50) twice gives two convertToProp calls. With the change, the second call returns without doing anything until propCallback reports onSuccess or onError for the first.

For this I'll add two AtomicBoolean fields, exchangeInFlight and propRequestInFlight. Both guards use compareAndSet(false, true), so two calls cannot both get through even if they come from different threads. A rejected duplicate is dropped silently. That matches how exchange already treats a zero amount, and the view already has start and outcome callbacks to show that a request is pending. The point <= 0 check stays ahead of the new guard, so an invalid amount never sets the flag.

The flags have to be cleared on every way a request can finish. For exchange, that means both onSuccess and onError of propCallback. For the prop request, it is onResult, which handles both the -1 failure and the success branch. In each case I clear the flag before telling the view. That way, if the view reacts to the outcome by sending another request, that request is not rejected by a flag that is about to be cleared. onStart leaves the flags alone, since it only announces the request.

There is one weakness I'm accepting. If the model never calls back, for example on a path that neither succeeds nor fails, the flag stays set and further exchanges are ignored for the life of the presenter. The model probably reports every request, because it already uses -1 and onError for failures, but it still has to be checked. A timeout would add more than this change should carry.

The caller-visible effects are these. A late quote after stopTimer or restartTimer no longer reaches showDiamondCount or showExchangeMessage. A second exchange or loadConversionProp while one is pending does nothing. The public signatures, the -1 error handling and the starting-value rule of startTimer stay the same. The view's calls keep compiling and behave as before, except for the duplicates being dropped. The CountdownTask constructor gains a parameter, but the class is private, so nothing outside the presenter sees it.

A test should fake ConversionModel and keep the callbacks instead of answering at once. Start the timer with 100, restart it with 250, then answer the first request for 100 with a gold value. The test should check that showDiamondCount is not called for it, and that answering the request for 250 is shown. Another case: run a posted tick after stopTimer and check that convertToGold is never called. For exchanges, call exchange(50) twice and check that only one convertToProp happens. Then fire onError and call exchange again, and check that this one goes through. A matching case for loadConversionProp should check that onResult with error -1 also releases the guard.

@@ -21,6 +21,9 @@
 import com.quavatro.cyvozo.common.plugin.model.BaseModel;
 import com.quavatro.cyvozo.mechanism.http.HttpCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ConversionPresenter {
     private static final String TAG = ConversionPresenter.class.getSimpleName();
     private ConversionListCallback view;
@@ -31,6 +34,20 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private ScheduledTimer timer;
     private ConversionModel model = new ConversionModelImpl();
+    /**
+     * Moves on every time a timer is started or stopped. A CountdownTask remembers the value it
+     * was scheduled with, and its quotes only reach the view while that value is still current,
+     * so results of a stopped or restarted timer are dropped.
+     */
+    private final AtomicLong timerGeneration = new AtomicLong();
+    /**
+     * Set while a convertToProp call started by exchange has not reported back yet.
+     */
+    private final AtomicBoolean exchangeInFlight = new AtomicBoolean(false);
+    /**
+     * Set while a convertProp call started by loadConversionProp has not returned a result yet.
+     */
+    private final AtomicBoolean propRequestInFlight = new AtomicBoolean(false);
 
     public ConversionPresenter(ConversionListCallback view){
         this.view = view;
@@ -58,6 +75,11 @@
     }
 
     public void loadConversionProp(int propId, int propType, long propPoint, String rate){
+        // A second request while the first has not returned would convert the prop twice, so it
+        // is ignored until onResult arrives.
+        if(!propRequestInFlight.compareAndSet(false, true)){
+            return;
+        }
         model.convertProp(propId, propType, propPoint, rate, new HttpCallback<BaseModel>() {
             @Override
             public void onStart() {
@@ -66,6 +88,9 @@
 
             @Override
             public void onResult(BaseModel baseModel, int error) {
+                // Cleared before the view hears about the outcome so it can send the next request
+                // straight away.
+                propRequestInFlight.set(false);
                 if(error == -1){
                     view.getConversionPropFail();
                 }else{
@@ -84,7 +109,7 @@
             return;
         }
         timer = new ScheduledTimer();
-        timer.schedule(new CountdownTask(initPoint), 250L);
+        timer.schedule(new CountdownTask(initPoint, timerGeneration.incrementAndGet()), 250L);
     }
 
     public void stopTimer(){
@@ -92,6 +117,9 @@
             timer.cancel();
             // Clearing the field after cancel lets a later startTimer create a fresh timer.
             timer = null;
+            // Moving the generation on drops quotes that are still posted or in flight for the
+            // cancelled task.
+            timerGeneration.incrementAndGet();
         }
     }
 
@@ -100,6 +128,13 @@
         // set.
         stopTimer();
         startTimer(currentPoint);
+    }
+
+    /**
+     * True while the timer that scheduled a task of the given generation is still running.
+     */
+    private boolean isCurrentTimer(long generation){
+        return timerGeneration.get() == generation;
     }
 
     private class CountdownTask extends TimedTask {
@@ -108,15 +143,41 @@
          * convertToGold.
          */
         private long duration;
-        public CountdownTask(long initTime){
+        /**
+         * The timer generation this task was scheduled under.
+         */
+        private final long generation;
+        public CountdownTask(long initTime, long generation){
             duration = initTime;
+            this.generation = generation;
         }
         @Override
         public void run() {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    model.convertToGold(duration, pointCallback);
+                    // cancel does not take back runnables already posted to the handler, so a
+                    // tick of a stopped timer can still land here.
+                    if(!isCurrentTimer(generation)){
+                        return;
+                    }
+                    model.convertToGold(duration, new ConversionModelImpl.GoldConversionCallback() {
+
+                        @Override
+                        public void onGoldReceived(int gold) {
+                            if(isCurrentTimer(generation)){
+                                pointCallback.onGoldReceived(gold);
+                            }
+                        }
+
+                        @Override
+                        public void onError(String msg) {
+                            if(isCurrentTimer(generation)){
+                                pointCallback.onError(msg);
+                            }
+                        }
+
+                    });
                 }
             });
         }
@@ -128,13 +189,18 @@
         if(point <= 0){
             return;
         }
+        // A second exchange while one is still waiting for its outcome is ignored, so a double tap
+        // cannot spend the points twice.
+        if(!exchangeInFlight.compareAndSet(false, true)){
+            return;
+        }
         model.convertToProp(point, propCallback);
     }
 
 
     /**
-     * Gets convertToGold results from CountdownTask. The amount goes to showDiamondCount and error
-     * text to showExchangeMessage.
+     * Gets the convertToGold results that CountdownTask forwards while its timer is still the
+     * running one. The amount goes to showDiamondCount and error text to showExchangeMessage.
      */
     ConversionModelImpl.GoldConversionCallback pointCallback = new ConversionModelImpl.GoldConversionCallback() {
 
@@ -159,11 +225,13 @@
 
         @Override
         public void onSuccess() {
+            exchangeInFlight.set(false);
             view.onExchangeSuccess();
         }
 
         @Override
         public void onError(String msg) {
+            exchangeInFlight.set(false);
             view.showExchangeFailed(msg);
         }
 
